Refreshing "another set" can leave the player stuck. Only two outcomes put the button back and hide the spinner: an empty refresh and a successfully built shuffle page. Other outcomes leave the spinner running and the button unreachable, so the user cannot try again: no player service, a failure while the shuffle page is built, or a restart that fails before the player starts. An empty refresh also leaves the control looking enabled when nothing is left. Every refresh should end in a usable state that shows whether more data remains.

The task runs on the handler's thread once the background thread has split MusicState's songs and search results. It has three real outcomes. The first is an empty refresh, where size is below 1. The second is a restart of the player when shuffle is off. The third is an in-place rebuild of the page when shuffle is on. Only two exits put the loading view back. The empty path sets anotherSetImage visible and loadingProgress gone. The end of the shuffle branch does the same after the adapter, queue and control are updated. No other exit does this.

I see three gaps. The branch conditions both test owner.panel.playService!=null, so a null service falls through both. Nothing then happens: the spinner keeps spinning and the button stays in whatever state the caller left it. That is probably hidden, since both finishing paths explicitly make it visible again. The second gap is an exception anywhere in the shuffle assembly. It lands in the inner catch, is printed, and the same stuck state follows. The third is the non-shuffle path. It wraps startPlayer in its own try and only prints failures. If getIntent, putExtra or startPlayer throws, the panel has dropped its service and shows a spinner nobody will hide.

The empty path has a separate flaw. It restores visibility and shows "更新数据为空!", but it never touches the control's look or anotherSetRefresh. So when the cursor is paged out to its end and the search results are empty, the control still looks enabled. The user is invited to tap again for the same toast. The shuffle branch already knows how to decide this. It disables the control when the main panel is non-null, getMode equals its count, and the search results are non-null and empty. Otherwise it enables the control. That decision should be shared, not written only into one branch.

I will restructure run around a single idea: a refresh is either settled or it is not. A local boolean, settled, starts false. The empty path sets it after restoring the loading view, and so does the shuffle branch once its page is in place. The non-shuffle path sets it only when the restart actually reached startPlayer, because from then on the restarted player owns the screen. The current path does not hide the spinner there, and I do not want to hide it early. After both catch blocks have run, an unsettled refresh restores the loading view. That single point covers the null service, every exception and a restart that failed early. It needs no per-branch guard.

I considered a finally block but chose plain code after the outer catch. Both try levels already catch Exception, so control reliably reaches that point. A finally would only add the risk that an exception thrown from the restore itself escapes run and takes down the handler's looper. The restore therefore gets its own small try/catch that prints, like every other failure in this class.

I also considered hiding the spinner unconditionally at the end and dropping the explicit calls in the empty and shuffle paths. I rejected that because of the order in the shuffle branch. The spinner is hidden, and only then is measureListHeight run on the list. A trailing restore would move the visibility change after the measurement and could change the measured layout. Keeping the explicit call there preserves that order.

To make the settled flag trustworthy for the non-shuffle path, I move that body into a private restartPlayer method that returns a boolean. The body stores the cursor and songs, unbinds and clears the connection, then calls previous and saveState, logging a RemoteException. It then nulls the service and sets up the intent. It remains what it is. The only addition is a started local set right after startPlayer returns. refreshLayout and updateViews still run afterwards in the same try. If one of them throws once startPlayer has returned, the refresh still counts as handed over. That is the point where ownership moves. An exception from ArtworkCache.unbind, which sits outside restartPlayer's try blocks, still reaches the inner catch in run as today, and now also leads to the restore.

The control decision becomes updateAnotherSetControl. It covers the disable/enable block with its images, text colours and anotherSetRefresh, and keeps the existing comment that anotherSetRefresh follows the enabled look. restoreLoadingView holds the two visibility lines. The shuffle branch calls both where the inline code stood, in the same order. The empty path calls both before the toast. Moving the visibility change ahead of the toast is harmless, since the toast does not depend on it.

Here is an empty refresh under the current lines. The cursor has 50 rows, getMode is 50, songs are empty and search results are empty. That makes size 0, so the button is shown, the spinner hidden and the toast appears, but the control keeps its enabled image and anotherSetRefresh is whatever it was. Under the new lines the same input gives the disabled image and colour and anotherSetRefresh false, then the same toast. Take the same case with two items still in the search results. The condition fails, so the control gets the refresh image and anotherSetRefresh true. The background thread can still split more songs out of those results.

Now a refresh with a null service. The cursor has 50 rows, getMode is 40 and there are 3 songs, so size is 13 and the else branch is entered. Today neither inner condition is true and run returns with the spinner visible. With the change, settled is still false after the catches, so the button is shown and the spinner hidden. The lists, cursor and MusicState stay exactly as the thread left them. A user tap then simply tries again.

A failure part-way through the shuffle branch is the untidy case. MusicState.setMode may already have advanced, and songs may already have been added to the service or moved back to the search results. I do not try to roll any of that back. I only make the UI usable again, and I leave the control's look as it was rather than computing it from half-updated state. Something similar applies to a restart that fails before startPlayer. The service reference is already null, so a retry will fall into the null-service exit and only restore the controls. That is still better than a spinner that never stops, but it does not bring the player back. I leave that to a separate change.

No names used by other files change. The constructor is untouched, so the thread's handler.post(new RefreshSongListTask(this)) works as before. The new methods are private to the class. Caller-visible differences are limited to three. The empty path now sets the control's look and anotherSetRefresh. A refresh that fails or finds no service now ends with the button visible and the spinner gone. A non-shuffle restart that fails before startPlayer returns does the same. The file header and the empty-path comment must be amended to say this, and the non-shuffle comment must name the method that now does the work.

A test should cover the following. With an empty refresh and an exhausted cursor plus empty search results, the disabled look and a false anotherSetRefresh come out. With leftover search results, the enabled look and true come out. A null playService with size above 0 ends with anotherSetImage visible and loadingProgress gone. An isShuffle service whose addSongAt throws ends the same way. A non-shuffle restart whose startPlayer succeeds leaves the loading view alone. One whose startPlayer throws restores it.

@@ -5,6 +5,9 @@
  * back into the owner's MusicPlayer fields. Without shuffle it stores the new data and restarts
  * the player. With shuffle it assembles up to pageSize slots, cursor rows first and then the song
  * list, then installs a new adapter, enqueues the ids and updates the "another set" control.
+ * An empty refresh also updates that control. Any refresh that neither finishes a page nor hands
+ * over to a restarted player (no service, or a failure on the way) still shows the button again
+ * and hides the spinner, so the user can ask for another set.
  * Because it touches views, the handler must belong to the thread that owns them.
  */
 package com.bramedor.yy.novel.ui;
@@ -36,6 +39,10 @@
         }
         public void run()
         {
+            // Becomes true once the loading view is settled: restored after an empty refresh or a
+            // finished shuffle page, or handed over to a restarted player. Otherwise it is
+            // restored after the catch blocks below.
+            boolean settled = false;
             try
             {
                 Cursor mCursor=null;
@@ -49,13 +56,15 @@
                 if(MusicState.getInstance().getSongs()!=null&&MusicState.getInstance().getSongs().size()>0)
                     size = size + MusicState.getInstance().getSongs().size(); 
                 
-                // Nothing left to show: the button is shown again, the spinner hidden and the user
-                // told, with every list left untouched.
+                // Nothing left to show: the control takes the look that matches what remains, the
+                // button is shown again, the spinner hidden and the user told, with every list
+                // left untouched.
                 if(size<1)
                 {
                   //LoadingView
-                    owner.panel.anotherSetImage.setVisibility(View.VISIBLE);
-                    owner.panel.loadingProgress.setVisibility(View.GONE);
+                    updateAnotherSetControl();
+                    restoreLoadingView();
+                    settled = true;
                   //Dialog
                     Toast.makeText(owner.panel.context, "更新数据为空!", 500).show();
                     
@@ -66,46 +75,13 @@
                     
                     try 
                     {
-                        // Without shuffle the page is not assembled here; the new cursor and songs
-                        // are stored on the panel and startPlayer is called with mode 1 in the
-                        // host intent.
+                        // Without shuffle the page is not assembled here; restartPlayer stores the
+                        // new cursor and songs on the panel and calls startPlayer with mode 1 in
+                        // the host intent. Only a restart that got past startPlayer leaves the
+                        // loading view to the restarted player.
                         if(owner.panel.playService!=null&&!owner.panel.playService.isShuffle())
                         {
-                            owner.panel.mediaCursor = MusicState.getInstance().getMainPanel();
-                            // 替换播放列表
-                            owner.panel.songList = MusicState.getInstance().getSongs();
-    
-                            // The connection is unbound and cleared before the service reference
-                            // is dropped below, so startPlayer does not start with the old
-                            // binding.
-                            if (owner.panel.playServiceConnection != null) {
-                                ArtworkCache.unbind(owner.panel.playServiceConnection);
-                                owner.panel.playServiceConnection = null;
-                            }
-                            
-                            try {
-                                // previous and saveState run while the old service is still
-                                // referenced; a RemoteException is only logged so the restart
-                                // still goes ahead.
-                                owner.panel.playService.previous();
-                                owner.panel.playService.saveState();
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                            owner.panel.playService = null;
-                            try {
-                                
-                                owner.panel.modeIntent = owner.panel.hostActivity.getIntent();
-                                owner.panel.modeIntent.putExtra("mode", 1);
-                                owner.panel.anotherSetRefresh = true;
-                                owner.panel.startPlayer();
-                                
-                                owner.panel.hostActivity.refreshLayout();
-                                owner.panel.hostActivity.updateViews();
-                                
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            settled = restartPlayer();
                         } 
                         else if(owner.panel.playService!=null&&owner.panel.playService.isShuffle())
                         {
@@ -311,26 +287,10 @@
                             owner.panel.playService.enqueueIdsAt(owner.panel.songIds,  owner.panel.currentPosition); 
                             owner.panel.refreshUi();
                             
-                            // 没有更多数据时禁用换一组
-                            if (MusicState.getInstance().getMainPanel() != null
-                                    && MusicState.getInstance().getMode() == MusicState.getInstance().getMainPanel().getCount()
-                                    && MusicState.getInstance().getSearchResults() != null
-                                    && MusicState.getInstance().getSearchResults().size() == 0) {
-                                owner.panel.anotherSetImage.setImageResource(R.drawable.music_change_another_set_disable);
-                                owner.panel.anotherSetText.setTextColor(owner.panel
-                                        .getColorById(R.color.music_change_another_set_disable));
-                                // anotherSetRefresh follows the control's enabled look in both
-                                // branches.
-                                owner.panel.anotherSetRefresh = false;
-                            } else {
-                                owner.panel.anotherSetImage.setImageResource(R.drawable.music_change_another_set_refresh);
-                                owner.panel.anotherSetText.setTextColor(owner.panel
-                                        .getColorById(R.color.music_change_another_set_refresh));
-                                owner.panel.anotherSetRefresh = true;
-                            }
+                            updateAnotherSetControl();
                           //LoadingView
-                            owner.panel.anotherSetImage.setVisibility(View.VISIBLE);
-                            owner.panel.loadingProgress.setVisibility(View.GONE);
+                            restoreLoadingView();
+                            settled = true;
                             // The spinner is hidden and the list height measured again only after
                             // the adapter holds the new page.
                             owner.panel.measureListHeight(owner.panel.musicListView,true);
@@ -347,5 +307,102 @@
             {
                 e.printStackTrace();
             }
+            // No service, or an exception before the page was finished or the player restarted:
+            // the button is shown again and the spinner hidden so another set can be requested.
+            // The lists and MusicState are left as they are.
+            if(!settled)
+            {
+                try
+                {
+                    restoreLoadingView();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Stores the new cursor and songs on the panel, drops the old service binding and restarts
+         * the player with mode 1 in the host intent. Returns true once startPlayer has returned,
+         * after which the restarted player owns the loading view; false when the restart failed
+         * before that point.
+         */
+        private boolean restartPlayer()
+        {
+            owner.panel.mediaCursor = MusicState.getInstance().getMainPanel();
+            // 替换播放列表
+            owner.panel.songList = MusicState.getInstance().getSongs();
+
+            // The connection is unbound and cleared before the service reference
+            // is dropped below, so startPlayer does not start with the old
+            // binding.
+            if (owner.panel.playServiceConnection != null) {
+                ArtworkCache.unbind(owner.panel.playServiceConnection);
+                owner.panel.playServiceConnection = null;
+            }
+
+            try {
+                // previous and saveState run while the old service is still
+                // referenced; a RemoteException is only logged so the restart
+                // still goes ahead.
+                owner.panel.playService.previous();
+                owner.panel.playService.saveState();
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+            owner.panel.playService = null;
+            boolean started = false;
+            try {
+
+                owner.panel.modeIntent = owner.panel.hostActivity.getIntent();
+                owner.panel.modeIntent.putExtra("mode", 1);
+                owner.panel.anotherSetRefresh = true;
+                owner.panel.startPlayer();
+                started = true;
+
+                owner.panel.hostActivity.refreshLayout();
+                owner.panel.hostActivity.updateViews();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return started;
+        }
+
+        /**
+         * Gives the "another set" control its disabled look once the cursor is paged out to its
+         * end and no search results remain, and its refresh look otherwise.
+         */
+        private void updateAnotherSetControl()
+        {
+            // 没有更多数据时禁用换一组
+            if (MusicState.getInstance().getMainPanel() != null
+                    && MusicState.getInstance().getMode() == MusicState.getInstance().getMainPanel().getCount()
+                    && MusicState.getInstance().getSearchResults() != null
+                    && MusicState.getInstance().getSearchResults().size() == 0) {
+                owner.panel.anotherSetImage.setImageResource(R.drawable.music_change_another_set_disable);
+                owner.panel.anotherSetText.setTextColor(owner.panel
+                        .getColorById(R.color.music_change_another_set_disable));
+                // anotherSetRefresh follows the control's enabled look in both
+                // branches.
+                owner.panel.anotherSetRefresh = false;
+            } else {
+                owner.panel.anotherSetImage.setImageResource(R.drawable.music_change_another_set_refresh);
+                owner.panel.anotherSetText.setTextColor(owner.panel
+                        .getColorById(R.color.music_change_another_set_refresh));
+                owner.panel.anotherSetRefresh = true;
+            }
+        }
+
+        /**
+         * Shows the "another set" button again and hides the loading spinner.
+         */
+        private void restoreLoadingView()
+        {
+          //LoadingView
+            owner.panel.anotherSetImage.setVisibility(View.VISIBLE);
+            owner.panel.loadingProgress.setVisibility(View.GONE);
         }
     }
